The Moon's rise and set times in the home-screen widget are unreliable at high latitudes and near the edge cases of the calculation. On days when the Moon never reaches the horizon, the widget shows a meaningless time instead of saying that there is no rise or set. Even on normal days, the altitude correction is applied only once, so times can be noticeably off. The widget should state plainly when the Moon stays above or below the horizon all day, and it should refine the correction until the times settle.

computeRiseSet works in the usual way for moonrise and moonset. It finds the hour angle H0 at which the Moon meets the corrected horizon altitude h0_angle. From the transit it builds approximate rise and set day fractions, normalised with wrapFraction. It then applies one altitude correction to each, with the Moon's position interpolated from the three daily samples. The corrected fraction becomes an hour argument to julianDay, and the result is formatted into the static riseSetText.

The first weakness is step 6. The acos argument, (sin h0 − sin φ sin δ) / (cos φ cos δ), leaves [-1, 1] whenever the Moon is circumpolar or never rises at the observer's latitude. Nothing checks for that. Math.acos then returns NaN, and the NaN spreads through H0, both approximate fractions and the corrections. wrapFraction lets it through unchanged, because both of its comparisons are false for NaN. julianDay receives a NaN hour, and formatDateTime is handed a NaN Julian day. The text that comes out is probably nonsense rather than anything a user could read as "no moonrise today".

A concrete case shows the numbers. Take latitude 80 and a declination of 25, with a horizontal parallax near 0.95 degrees, so h0_angle is about 0.7275 × 0.95 − 0.5667 ≈ 0.124. sin 0.124° is about 0.0022 and sin 80 × sin 25 is about 0.416. The denominator cos 80 × cos 25 is about 0.157. The argument is therefore about (0.0022 − 0.416) / 0.157 ≈ −2.63. Today that gives NaN everywhere. The correct reading is that the Moon stays above the horizon all day. With the declination at −25 the argument is about +2.66, and the Moon stays below the horizon all day. At 80 degrees these are ordinary situations, not rare ones.

The second weakness is that the correction is applied once only. The hour angle, altitude and interpolated position are all computed at the approximate time, and the corrected time is never checked. The Moon moves fast in right ascension and declination, so one pass can leave a residual of minutes. The method is meant to be iterated: recompute sidereal time, position and altitude at the new time, correct again, and stop once the correction is negligible.

For the out-of-range case I check the acos argument before calling acos. A value above 1 means the Moon stays below the horizon, and a value below −1 means it stays above. In either case I write a riseSetText that keeps the existing "Rise: …\n Set: …" shape, with a fixed placeholder where the times would be. A third line says which of the two situations applies, and the method returns early. I prefer this to clamping the argument to ±1. Clamping would give H0 of 0 or 180 and invent a grazing rise and set that does not happen. The early return also avoids the division by a zero sine that such an H0 would cause in the correction step.

For the iteration I move the work of steps 10 to 13 into one static helper that refines a single event. It takes the approximate fraction together with th0, h0_angle, latitude, longitude, the offset in days and the three right ascension and declination samples. Rise and set go through the same code. This removes the near-duplicate altRise/altSet and hRise/hSet pairs, which is where a sign slip between the two would most likely hide. Inside the loop each pass computes, at the current fraction, exactly what the old single pass computed: sidereal time via normalizeDegrees, interpolation with n equal to the fraction plus deltaT in days, local hour angle, altitude and the correction term. The first pass therefore gives the same value as today. Later passes only refine it.

The loop stops after a fixed number of passes, or once a correction is smaller than one second expressed in days. Away from transit geometry the corrections shrink quickly, so the cap is only a safety net. Two guards go with it. First, the sine passed to asin is clamped to [-1, 1], because rounding can push an exact product just past 1 and produce NaN. Second, a correction that is not finite, or that moves the time by more than half a day, returns NaN for that event. Such a correction comes from a sine of the hour angle near zero, and the linear approximation has clearly broken down by then. Half a day is a reasonable line: no honest rise or set correction is that large.

I also want the numbers to be available, not only the formatted string. riseSetText remains the output the widget uses, and I keep its name and the void signature of computeRiseSet, since onUpdate reads riseSetText directly. In addition, the corrected times are stored as Julian days in two new static fields, with NaN standing for "no event". A test can then check a rise time numerically without having to parse formatDateTime output.

The conversion to a Julian day keeps today's arithmetic. julianDay is called with the fraction times 24 plus timeZoneHours as the hour and 0 minutes, and half a day is subtracted. The old code subtracted that half day inside the formatDateTime call, so the formatted text for a normal day is built from the same value as before. A small formatting helper returns the placeholder for NaN and otherwise calls EphemerisFragment.formatDateTime, the same call that is used today.

The remaining edits are bookkeeping. The declaration line no longer needs slRiseAngle and slSetAngle, because the sidereal angles now live inside the helper. The javadoc of computeRiseSet has to say that times are also stored numerically and what the text looks like when there is no event. The comment in onUpdate that says riseSetText holds this update's moon times needs the no-event case added. Step 6 gets a comment explaining the meaning of the range check.

Nothing changes for callers that only drive onUpdate. The widget test creates the widget and sends an update broadcast, and under Robolectric there is probably no last known location. Latitude and longitude are then 0, 0. At the equator the acos argument is (sin h0) / cos δ, which is well inside the range, so that path still produces two times through the refined code.

Some edge cases remain. A cosH0 of exactly ±1 passes the check and gives H0 of 0 or 180. The sine of the hour angle in the correction is then close to zero, and the half-day and finiteness guards turn that into "none" for the affected event rather than a wild time. A refined fraction that drifts slightly outside [0, 1] is still shown, with its own date, because formatDateTime prints the date as well. This matches the old behaviour, which also let the single correction leave that range.

A test should pin down several things. At latitude 80, on a date where the Moon's declination is large and positive, the text should contain the "above horizon all day" line, and both numeric fields should be NaN. With the latitude mirrored it should report "below". At a mid latitude on an ordinary day, both fields should be finite. Calling the helper again on its own refined output should move the time by less than the one-second tolerance. The riseSetText for that day should still start with "Rise: " and contain "\n Set: ".

@@ -24,6 +24,16 @@
 public class RiseSetPhaseWidget extends AppWidgetProvider {
     static double degToRad = Math.PI/180;
     static String  riseSetText="";
+    // Julian days (midnight-based, local time) of the last computed moonrise and moonset, or NaN
+    // when there is no usable rise or set on the given day.
+    static double riseJulianDay = Double.NaN;
+    static double setJulianDay = Double.NaN;
+    // Text shown in place of a time when there is no rise or set.
+    static final String NO_EVENT_TEXT = "none";
+    // The altitude correction is repeated at most this many times, or until it shifts the time by
+    // less than one second (given in days).
+    static final int MAX_REFINEMENTS = 10;
+    static final double REFINEMENT_TOLERANCE = 1.0 / 86400;
     int phaseAge;
     static int phaseIndex;
     double latitude;
@@ -70,6 +80,28 @@
         double jd = (int)day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
         return jd + hour / 24 + minute / (24 * 60);
     }
+
+    /**
+     * Julian day of a rise or set given as a day fraction of the given day, in local time and
+     * counted from midnight, or NaN when the fraction is NaN. julianDay adds hours from the noon
+     * of its day number, so half a day is subtracted.
+     */
+    static double eventJulianDay(double day, double month, double year, double fraction, double timeZoneHours) {
+        if (Double.isNaN(fraction)) {
+            return Double.NaN;
+        }
+        return julianDay(day, month, year, fraction * 24 + timeZoneHours, 0) - 0.5;
+    }
+
+    /**
+     * Date and time of a Julian day from eventJulianDay, or NO_EVENT_TEXT when it is NaN.
+     */
+    static String formatEvent(double jd) {
+        if (Double.isNaN(jd)) {
+            return NO_EVENT_TEXT;
+        }
+        return EphemerisFragment.formatDateTime(jd);
+    }
     /**
      * A month above 12 rolls into the next year. As a side effect this sets phaseIndex and leaves
      * phaseAge holding the result of moonPhaseStringRes, not the age.
@@ -98,13 +130,15 @@
 
 
     /**
-     * Returns nothing; the result is only stored in the static riseSetText. deltaT is the
-     * dynamical-time offset in seconds.
+     * Returns nothing; the result is stored in the static riseSetText, and the times themselves in
+     * riseJulianDay and setJulianDay. deltaT is the dynamical-time offset in seconds. When the Moon
+     * stays above or below the horizon for the whole day, both times are NaN and the text says
+     * which, with NO_EVENT_TEXT in place of the times.
      */
     public static void computeRiseSet(double day, double month, double year, double hour, double minute, double second,
                                    double latWGS84, double lonWGS84, double deltaT, double timeZoneHours) {
         double theta, h0_angle, th0, H0, m0, M, Mprev, Mnext, decOfM, decOfMprev, decOfMnext;
-        double mRiseAngle, mSetAngle, slRiseAngle, slSetAngle;
+        double mRiseAngle, mSetAngle;
         theta = latWGS84;
         // 1. correction for refraction, parallax and dip of horizon
         double parallax = EphemerisMath.horizontalParallax(day, month, year, hour, minute, second);
@@ -129,9 +163,17 @@
         if (Mprev > M + 180) Mprev -= 360;
         if (Mnext < M - 180) Mnext += 360;
 
-        // 6. Compute H0
-        H0 = Math.acos( (sinDeg(h0_angle) - sinDeg(theta) * sinDeg(decOfM)) / (cosDeg(theta) * cosDeg(decOfM)) );
-        H0 = H0 / degToRad;
+        // 6. Compute H0. Outside [-1, 1] the Moon never reaches the corrected horizon altitude on
+        // this day: above 1 it stays below the horizon, below -1 it stays above.
+        double cosH0 = (sinDeg(h0_angle) - sinDeg(theta) * sinDeg(decOfM)) / (cosDeg(theta) * cosDeg(decOfM));
+        if (cosH0 > 1 || cosH0 < -1) {
+            riseJulianDay = Double.NaN;
+            setJulianDay = Double.NaN;
+            riseSetText = "Rise: " + NO_EVENT_TEXT + "\n Set: " + NO_EVENT_TEXT
+                    + (cosH0 > 1 ? "\n Moon below horizon all day" : "\n Moon above horizon all day");
+            return;
+        }
+        H0 = Math.acos(cosH0) / degToRad;
 
         // 7. Approximate transit in terms of days
         m0 = wrapFraction((M + lonWGS84 - th0) / 360);
@@ -144,41 +186,19 @@
         mRiseAngle = wrapFraction(mRiseAngle);
         mSetAngle = wrapFraction(mSetAngle);
 
-        // 10. Sidereal time at rise and set
-        slRiseAngle = th0 + 360.985647 * mRiseAngle;
-        slRiseAngle = normalizeDegrees(slRiseAngle);
-        slSetAngle = th0 + 360.985647 * mSetAngle;
-        slSetAngle = normalizeDegrees(slSetAngle);
-
-        // 11. Moon's position at rise and set, shifted by the given offset in seconds
+        // 10. Sidereal time, Moon's position and altitude at rise and set, then the altitude
+        // correction, repeated until it settles. Times stay day fractions from the given day's 0h.
         double deltaTDays = deltaT / 86400;
-        double riseTD = mRiseAngle + deltaTDays;
-        double setTD = mSetAngle + deltaTDays;
-        // n is the day fraction measured from the given day's 0h sample, so n = 0 returns the
-        // middle value.
-        double decAtSet = interpolate(decOfMprev, decOfM, decOfMnext, setTD);
-        double decAtRise = interpolate(decOfMprev, decOfM, decOfMnext, riseTD);
-        double raAtRise = interpolate(Mprev, M, Mnext, riseTD);
-        double raAtSet = interpolate(Mprev, M, Mnext, setTD);
-
-        // 12. Local hour angles and altitudes at rise and set
-        double hRise = slRiseAngle - lonWGS84 - raAtRise;
-        double hSet = slSetAngle - lonWGS84 - raAtSet;
-        double altRise = Math.asin(sinDeg(theta) * sinDeg(decAtRise) + cosDeg(theta) * cosDeg(decAtRise) * cosDeg(hRise)) / degToRad;
-        double altSet = Math.asin(sinDeg(theta) * sinDeg(decAtSet) + cosDeg(theta) * cosDeg(decAtSet) * cosDeg(hSet)) / degToRad;
-
-        // 13. Corrected Rise/Set times as Julian days
-        double setDivisor = cosDeg(decAtSet) * 360 * cosDeg(theta) * sinDeg(hSet);
-        // The correction term divides by sin of the hour angle, which is zero when that angle is 0
-        // or 180. The result plus the zone offset becomes the hour argument in hours.
-        double rise = julianDay(day, month, year,
-                ((altRise - h0_angle) / (cosDeg(decAtRise) * 360 * cosDeg(theta) * sinDeg(hRise)) + mRiseAngle) * 24 + timeZoneHours, 0);
-        double set = julianDay(day, month, year,
-                ((altSet - h0_angle) / setDivisor + mSetAngle) * 24 + timeZoneHours, 0);
-
-        // julianDay adds hours from the noon of its day number, so subtracting half a day gives
-        // the usual midnight-based value.
-        riseSetText = "Rise: "+ EphemerisFragment.formatDateTime(rise - 0.5) + "\n Set: "+EphemerisFragment.formatDateTime(set - 0.5);
+        double riseFraction = refineEventTime(mRiseAngle, th0, h0_angle, theta, lonWGS84, deltaTDays,
+                Mprev, M, Mnext, decOfMprev, decOfM, decOfMnext);
+        double setFraction = refineEventTime(mSetAngle, th0, h0_angle, theta, lonWGS84, deltaTDays,
+                Mprev, M, Mnext, decOfMprev, decOfM, decOfMnext);
+
+        // 11. Corrected Rise/Set times as Julian days in local time
+        riseJulianDay = eventJulianDay(day, month, year, riseFraction, timeZoneHours);
+        setJulianDay = eventJulianDay(day, month, year, setFraction, timeZoneHours);
+
+        riseSetText = "Rise: "+ formatEvent(riseJulianDay) + "\n Set: "+formatEvent(setJulianDay);
 
     }
 
@@ -202,6 +222,42 @@
         return(arg);
     }
 
+    /**
+     * Repeats the altitude correction for one approximate rise or set time m, a day fraction from
+     * the given day's 0h. The first pass equals a single correction. Stops once a correction is
+     * below REFINEMENT_TOLERANCE or after MAX_REFINEMENTS passes. Returns NaN when a correction is
+     * not finite or moves the time by more than half a day, since the approximation has then
+     * broken down.
+     */
+    static double refineEventTime(double m, double th0, double h0_angle, double theta, double lonWGS84,
+                                  double deltaTDays, double Mprev, double M, double Mnext,
+                                  double decOfMprev, double decOfM, double decOfMnext) {
+        for (int i = 0; i < MAX_REFINEMENTS; i++) {
+            // Sidereal time at the event
+            double siderealAngle = normalizeDegrees(th0 + 360.985647 * m);
+            // Moon's position at the event, shifted by the given offset in days. n is the day
+            // fraction measured from the given day's 0h sample, so n = 0 returns the middle value.
+            double n = m + deltaTDays;
+            double dec = interpolate(decOfMprev, decOfM, decOfMnext, n);
+            double ra = interpolate(Mprev, M, Mnext, n);
+            // Local hour angle and altitude; rounding may push the sine just past 1
+            double hourAngle = siderealAngle - lonWGS84 - ra;
+            double sinAlt = sinDeg(theta) * sinDeg(dec) + cosDeg(theta) * cosDeg(dec) * cosDeg(hourAngle);
+            double alt = Math.asin(Math.max(-1, Math.min(1, sinAlt))) / degToRad;
+            // The correction divides by sin of the hour angle, which is zero when that angle is 0
+            // or 180.
+            double correction = (alt - h0_angle) / (cosDeg(dec) * 360 * cosDeg(theta) * sinDeg(hourAngle));
+            if (Double.isNaN(correction) || Double.isInfinite(correction) || Math.abs(correction) > 0.5) {
+                return Double.NaN;
+            }
+            m += correction;
+            if (Math.abs(correction) < REFINEMENT_TOLERANCE) {
+                break;
+            }
+        }
+        return m;
+    }
+
     static double sinDeg(double degrees) {
         return Math.sin(degToRad * degrees);
     }
@@ -250,7 +306,8 @@
                 this.longitude,0,0,timeZoneHours));
         // 80 is taken as an 80-second shift.
         this.computeRiseSet(day, month, year, 0, 0, 0, this.latitude, this.longitude, 80, timeZoneHours);
-        // riseSetText now holds this update's moon times.
+        // riseSetText now holds this update's moon times, or NO_EVENT_TEXT where there is no
+        // usable rise or set today.
         String  moonTexts= riseSetText;
         moonTexts += "\nPhase: "+phaseForDate(day,month,year) + "  Days \n" + MoonPhase.moonPhaseText(phaseIndex);
 
